Expansion of year groups in the car model list is keyed on the year text instead of on the row. Two groups with the same year always open and close together. A group whose year is blank can never be opened at all: tapping it does nothing visible. Every tap also redraws every row, which re-feeds every nested model list.

Each group should open and close on its own, whatever its year says. Only the rows whose state actually changes should be redrawn. The first group should still open when new groups arrive, and an empty list should leave nothing expanded.

Today the adapter remembers the expanded group as a year string in `selectedGroup`. In `bindGroup`, a row is drawn expanded when `StringUtils.isNotBlank(group.year) && group.year.equals(selectedGroup)`. The click listener applies the same test: if it passes, `selectedGroup` becomes null; otherwise `selectedGroup = group.year`. Either way it then calls `notifyDataSetChanged()`. `setGroups` copies the list, sets `selectedGroup` to the first group's year when the list is non-empty, and redraws everything.

Keying on the year causes two visible faults. The first is with duplicate years. Take the groups with years "2020", "2020", "2021". `setGroups` sets `selectedGroup` to "2020", so rows 0 and 1 both bind as expanded. Tapping row 1 clears the selection and collapses row 0 too. The field's own comment admits this ("Groups with equal years expand and collapse together"). For a list the header describes as "expanding one group collapses the others", that is accidental behaviour, not a design goal.

The second fault is with blank years. Take the groups "" and "2021". `setGroups` sets `selectedGroup` to "", but the blank check fails, so row 0 is drawn collapsed. Tapping row 0 fails the same check, goes to the else branch and assigns "" again. The row stays collapsed for good, and its models are unreachable. If the year is null instead, the else branch stores null, which is the same as "nothing expanded". Either way the group cannot be opened.

The cause is that a year is not an identity for a row. Nothing in this class guarantees years are unique or present. The position in `groups` is unique, though. The list only changes through `setGroups`, which calls `notifyDataSetChanged()`, so a position stays valid until the next `setGroups`. I will replace the string with `private int selectedPosition = RecyclerView.NO_POSITION` and compare it against the bound position. After that, the text of the year plays no part in expansion. This also makes `StringUtils` unused here, so its import goes.

I could keep the year and add a uniqueness rule or a fallback key. That would still tie expansion to data the adapter does not control, and it would need a policy for duplicates. The position needs neither. Another option is to store the `CarModelGroup` reference and compare by identity. That works, but the click handler already has to find the row to refresh, and an index gives that directly.

The click handler must not use the `position` captured at bind time. A bound row can move before it is tapped. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. `getAdapterPosition` is the accessor that exists across the androidx RecyclerView versions this code probably builds against. The newer binding-position accessor may not be available here.

With positions, targeted refreshes become easy, so taps no longer need `notifyDataSetChanged()`. A small private `toggleGroup(int)` handles this. If the tapped position is already expanded, it sets `selectedPosition` back to `NO_POSITION` and calls `notifyItemChanged` on that one row. Otherwise it records the previous position, stores the new one, calls `notifyItemChanged` on the previous row if there was one, and then on the tapped row. At most two rows rebind per tap instead of all of them. It also follows that the nested `modelAdapter.setModels` calls only happen for those rows, which matters when many year groups each carry a long model list.

The expand and collapse visuals were written out twice, once in each branch of an if/else. I am folding them into `applyExpansion(holder, expanded)`. It sets `dividerLine` and `modelRecycler` to `VISIBLE` or `GONE` and calls `selectorButton.setSelected(expanded)`. The effect on the views is the same as before for any given expanded state. Only the way that state is decided changes. The per-bind feeding of `group.carToolsModels` and the shared listener into the nested adapter stays, because recycled rows still need it.

`setGroups` now sets `selectedPosition` to 0 for a non-empty list and to `NO_POSITION` for an empty one. The old code left `selectedGroup` untouched on empty input. That was mostly harmless, since an empty list draws nothing and the next non-empty call overwrote it, but it was still a stale selection with no row behind it. Resetting it keeps the field's invariant simple: the value is `NO_POSITION` or an index in range. The javadoc on `setGroups` currently promises the old behaviour, so I update it. The field comment and the file header also describe the year-based model and need rewording to match.

For callers, the fragment only calls `setOnItemClickListener` with a model callback and `setGroups(models)`. Both signatures stay, the first group still opens after `setGroups`, and model taps still reach the same listener. The only differences a user sees are the intended ones: duplicate-year groups open alone, and blank-year groups can be opened.

Re-running the examples with the new lines: for "2020", "2020", "2021", `setGroups` expands only row 0. Tapping row 1 stores 1, rebinds rows 0 and 1, and leaves row 1 alone expanded. Tapping row 1 again stores `NO_POSITION` and rebinds only row 1. For "" and "2021", row 0 starts expanded, and a tap collapses it. A second tap reopens it.

A test should pin these down. It should check that equal years expand independently, and that a blank or null year can be expanded and collapsed. It should check that tapping the expanded row leaves nothing expanded. An adapter data observer should see item-changed events only for the previous and tapped positions on a tap. Finally, `setGroups` with an empty list followed by a non-empty one should expand exactly row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows car models grouped by year. Each row is a year button with its own nested model list,
- * driven by the holder's modelAdapter. Only the year in selectedGroup is expanded. Tapping a
- * button sets or clears that year and redraws every row, so expanding one group collapses the
- * others. Model taps from every nested list go to the one shared OnSubModelClickListener.
+ * driven by the holder's modelAdapter. Only the row at selectedPosition is expanded. Tapping a
+ * button expands or collapses that row and redraws only the rows whose state changed, so
+ * expanding one group collapses the previously expanded one. Model taps from every nested list
+ * go to the one shared OnSubModelClickListener.
  */
 package com.lorrenix.bentley.basicbiz.carselect.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.lorrenix.bentley.basicbiz.carselect.adapter.holder.ModelListViewHolder;
 import com.lorrenix.bentley.entry.domain.model.CarModelGroup;
-import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +26,23 @@
 
     private List<CarModelGroup> groups = new ArrayList<>();
     /**
-     * Year of the expanded group, or null when every group is collapsed. Groups with equal years
-     * expand and collapse together.
+     * Adapter position of the expanded group, or RecyclerView.NO_POSITION when every group is
+     * collapsed. Expansion follows the row, not its year, so groups with equal or blank years
+     * expand and collapse on their own.
      */
-    private String selectedGroup;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private SourceModelSubAdapter.OnSubModelClickListener listener;
 
     /**
      * Copies the given items into this adapter's own list and expands the first group. An empty
-     * input leaves selectedGroup at its earlier value.
+     * input collapses everything.
      */
     public void setGroups(List<CarModelGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
 
-        if (this.groups.size() > 0) {
-            selectedGroup = this.groups.get(0).year;
-        }
+        selectedPosition = this.groups.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         notifyDataSetChanged();
     }
@@ -76,30 +75,44 @@
         holder.modelAdapter.setModels(group.carToolsModels);
         holder.modelAdapter.setOnItemClickListener(listener);
 
-        // A group with a blank year is never drawn as expanded.
-        if (StringUtils.isNotBlank(group.year)
-                && group.year.equals(selectedGroup)) {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.modelRecycler.setVisibility(View.VISIBLE);
-            holder.selectorButton.setSelected(true);
-        } else {
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.modelRecycler.setVisibility(View.GONE);
-            holder.selectorButton.setSelected(false);
+        applyExpansion(holder, position == selectedPosition);
+
+        holder.selectorButton.setOnClickListener(v -> {
+            // Read the position at tap time: the row may have moved since it was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            toggleGroup(clicked);
+        });
+    }
+
+    /**
+     * Expands the group at the given position, or collapses it when it is already expanded.
+     * Expanding one group collapses the previously expanded one. Only the rows whose expansion
+     * changes are redrawn.
+     */
+    private void toggleGroup(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
         }
 
-        holder.selectorButton.setOnClickListener(v -> {
-            // Tapping the expanded group clears the selection and collapses everything. Tapping
-            // any other group expands it.
-            if (StringUtils.isNotBlank(group.year)
-                    && group.year.equals(selectedGroup)) {
-                selectedGroup = null;
-            } else {
-                selectedGroup = group.year;
-            }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
-            notifyDataSetChanged();
-        });
+    private void applyExpansion(@NonNull ModelListViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.dividerLine.setVisibility(visibility);
+        holder.modelRecycler.setVisibility(visibility);
+        holder.selectorButton.setSelected(expanded);
     }
 
     @Override
